Several settings-dialog tests can pass without the dialog ever acting on a spinner choice. The select helper polls the spinner's position, but that position is set as soon as setSelection is called, so the wait ends before the selection listener has run. The map-engine test then takes whatever dialog happens to be the latest as the restart prompt. The Phantom 4 Pro test picks hover for the fail-safe without knowing that the aircraft is not already on hover. Each selection should provably reach the dialog's listener and be a real change.

The select helper calls setSelection and then waits until getSelectedItemPosition equals the requested position. Its own comment gives the reason: selection listeners are delivered through the main looper rather than inside setSelection. But the spinner stores the requested position synchronously, so the polled condition is already true when it is first checked. The wait returns at once and does not cover the listener's delivery. Every caller that checks something after select therefore relies on the listener having run, and nothing in the helper makes sure it has.

For most callers the damage stays hidden, because their follow-up check is itself an await on the aircraft or the settings. That polling may give the looper time to run, depending on how await is written, which probably masks the gap. The map-engine step in generalTabChangesOutliveARestart is different. It calls select(R.id.gensetting_mapengine_sp, 0) and immediately reads ShadowDialog.getLatestDialog(), casting it to AlertDialog as the restart prompt. If the listener has not run yet, no prompt has been shown. The latest dialog is then either nothing or the settings dialog itself, since the fragment is probably a DialogFragment with its own dialog. The result is a ClassCastException or a NullPointerException rather than a clear failure, or, if some older AlertDialog is still recorded, a click on the wrong dialog.

The cause is in the helper, so the fix belongs there. After setSelection I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the restart block already uses. The layout pass and the posted selection notification then run before select returns. I keep the position await after it as a cheap sanity check and rewrite the comment, so it no longer claims that polling the position waits for the listener. I considered making each caller idle the looper itself. That would repeat the same line after every select, and the helper exists so that callers can assume the choice has been handled.

With the listener guaranteed to have run, the map-engine step can demand its prompt outright. I read the latest dialog as an android.app.Dialog, which the file already imports. I then assert that it is an AlertDialog, with a message saying the map engine change asks to restart, and that it is showing, before casting it and clicking OK. A missing prompt then fails with that message instead of an exception from the cast or the button lookup. The old comment says the prompt is the latest dialog right after the selection. It becomes true only now, so I reword it to say why.

The second weakness sits in spinnerPositionsMapToTheAircraftsValues. It opens the dialog on a Phantom 4 Pro with an empty beforeOpening, selects fail-safe position 0, and waits until the aircraft reports HOVER. The test never establishes the fail-safe the aircraft starts with. If it is hover already, two things make the check empty. Setting a spinner to the position it already shows calls no listener, and the await on HOVER is true before anything is sent. The test would pass even if the dialog's fail-safe listener were broken.

The first test already shows how to prevent this. It sets ConnectionFailSafeBehavior.LANDING before opening, and its comment pins LANDING to position 1 and HOVER to position 0. I do the same for the Phantom 4 Pro: beforeOpening sets LANDING on the flight controller, and the test comment says why. Just before the hover selection, I wait until the fail-safe spinner shows position 1, which proves that the dialog's read has arrived. I also assert once with query that the aircraft holds LANDING. Only then is position 0 selected and HOVER awaited, so the change from 1 to 0 has to go through the listener and reach the aircraft.

Take one example of each. Today, for the map engine, select returns while the restart prompt is still pending. If the settings fragment's own dialog is the latest one, the cast fails with a ClassCastException. With the change, select has idled the looper, the prompt has been shown, and the instanceof and isShowing checks pass before the OK click. For the fail-safe, today an aircraft that starts on hover leaves the spinner at 0, and select(…, 0) sends nothing, yet the test passes. With the change, the aircraft starts on LANDING and the spinner reads 1, so selecting 0 must produce HOVER for the await to end.

Idling the looper has edge cases of its own. It runs everything queued on the main looper, not only the selection notification. The aeryon stream choice and the GPS format choices may therefore have their effects in place earlier than before. Their awaits only become true sooner, so they cannot fail because of this. The restart step itself is not inside select: the exit guard is installed only around the OK click, as before, and that is where a System.exit call would happen. Selecting the map engine only shows the prompt. The LANDING preset happens inside beforeOpening, after connect, exactly as in the first test, so the Lightbridge selections earlier in the same test are unaffected.

What the tests now pin down is that a spinner choice is handled by the dialog before the next check runs. The map-engine choice must raise a visible AlertDialog. The hover fail-safe must be a change from the read-back landing value, both on the spinner and on the aircraft. No existing assertion is dropped or loosened. The extra checks only make the tests fail where they could previously pass without the behaviour happening.

@@ -121,8 +121,11 @@
     private void select(int id, int position) throws InterruptedException {
         Spinner spinner = view(id);
         spinner.setSelection(position);
-        // Spinner selection listeners are delivered through the main looper rather than inside
-        // setSelection, so the position is polled before the caller goes on.
+        // setSelection records the position at once, but the selection listener is delivered
+        // through the main looper, on the layout pass that follows. Polling the position alone
+        // would end before the listener ran, so the looper is idled first; the caller then goes
+        // on only after the dialog has acted on the choice.
+        shadowOf(Looper.getMainLooper()).idle();
         await(() -> spinner.getSelectedItemPosition() == position);
     }
 
@@ -186,8 +189,12 @@
         type(R.id.gensetting_warn_battery_et, "35");
         // Google Maps (0): the app asks to restart and, on OK, restarts to use it
         select(R.id.gensetting_mapengine_sp, 0);
-        // Right after the selection, the restart prompt is the latest dialog.
-        AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
+        // select has let the listener run, so the restart prompt must now be the latest dialog
+        // and be showing. Without it the OK click below would act on no prompt at all.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the map engine change asks to restart", latest instanceof AlertDialog);
+        AlertDialog restart = (AlertDialog) latest;
+        assertTrue(restart.isShowing());
         // The old manager is kept so it can be restored later.
         SecurityManager manager = System.getSecurityManager();
         // A restart that calls System.exit would end the test JVM. checkExit throws instead,
@@ -380,8 +387,10 @@
     @Test
     public void spinnerPositionsMapToTheAircraftsValues() throws Exception {
         // This part uses the Lightbridge rows on a Phantom 4 Pro, whose Lightbridge link is kept
-        // for the queries below.
-        start(Model.PHANTOM_4_PRO, () -> { });
+        // for the queries below. The fail-safe starts as LANDING, so the later choice of hover is
+        // a change the dialog must send rather than a value the aircraft may already hold.
+        start(Model.PHANTOM_4_PRO, () -> Litchi.getFlightController()
+                .setConnectionFailSafeBehavior(ConnectionFailSafeBehavior.LANDING, null));
         LightbridgeLink link = Litchi.getLightbridgeLink();
         // LB2 input 5: EXT port off, all of the HDMI share to the HDMI input
         select(R.id.gensetting_lb2_source_sp, 5);
@@ -416,7 +425,12 @@
                 throw new AssertionError(e);
             }
         });
-        // fail-safe 0 is hover
+        // fail-safe 0 is hover. The spinner must first show the LANDING set before opening
+        // (position 1), so that choosing position 0 is a real change of selection; choosing the
+        // position already shown would call no listener and the check below could pass untouched.
+        await(() -> this.<Spinner>view(R.id.gensetting_failsafe_sp).getSelectedItemPosition() == 1);
+        assertEquals(ConnectionFailSafeBehavior.LANDING,
+                query(Litchi.getFlightController()::getConnectionFailSafeBehavior));
         select(R.id.gensetting_failsafe_sp, 0);
         await(() -> {
             try {
